The date filters on the ZMHD record (tsjbrq, yjjyrq, xxzxrq and searchyear) are only available as raw text. Anyone filtering on them has to parse the text, and tjrq carries a time of day, so comparing it with a bare last day silently drops most of that day's records.

Please let the record itself supply usable date limits for each of these filters, covering the last day or year in full. A missing or blank end should mean no limit on that side, and malformed text should fail visibly. Stored columns, request fields and JSON output must stay as they are.

The record carries four date filters that never touch the table. Three of them, tsjbrq, yjjyrq and xxzxrq, are String arrays marked exist = false, and the fourth, searchyear, is a plain String. Nothing around those declarations says what the array positions mean or what form the text takes. Any code that wants to narrow a query by them has to work that out for itself and then turn the text into something comparable with a date.

The annotations on searchyear look as if they already do this, but they do not help. It has DateTimeFormat and JSONField with the pattern yyyy, yet the field is a String, so there is no date for either pattern to act on. What a caller gets back is the same text that came in. The three arrays do not even have a pattern beside them.

The trap is in the other side of the comparison. The submission date tjrq is a java.util.Date written out as yyyy-MM-dd HH:mm:ss, so it holds a time of day. A filter that names days and a column that holds moments do not meet cleanly at the upper end. The natural mistake is to compare tjrq with the last day as it stands, which means midnight at the start of that day.

Take tsjbrq holding "2024-03-01" and "2024-03-31", and a record whose tjrq is 2024-03-31 15:20:00. Today the object offers just the two strings. If the second one is read as a date and used as an upper limit, it stands for 2024-03-31 00:00:00, and the record falls outside although the user asked for that day. With the new methods, tsjbrqFrom gives 2024-03-01 00:00:00 and tsjbrqBefore gives 2024-04-01 00:00:00, and the record lies between them.

I make the upper bound exclusive, the first moment after the range. The alternative is 23:59:59 on the last day, which allows a plain less-or-equal but leaves a gap for any value with a fraction of a second in the final second. An exclusive midnight has no gap and needs no knowledge of the column's precision. The names say which is which: From is inclusive, Before is exclusive, and the comments repeat it.

The year filter follows the same rule. With searchyear "2024", searchyearFrom gives 2024-01-01 00:00:00 and searchyearBefore gives 2025-01-01 00:00:00, so a record from the evening of 31 December is still inside. It also lets a query compare tjrq directly instead of applying a year function to the column, which is usually kinder to an index if there is one.

An obvious alternative is to change the field types, making the arrays Date[] and searchyear a Date. I reject it because the accessors would change type under every caller, and the way requests bind and JSON is written would change with them. Services such as BjcxService and ZmhdService already pass this class around, so the existing fields need to keep their exact shape. Adding methods beside them costs those callers nothing.

I also avoid the get prefix on purpose. This object is written to JSON by fastjson, which treats public getters as properties, so a getter for each bound would add eight keys to every response. Worse, a malformed filter would then make the serialisation itself throw. Methods called tsjbrqFrom or searchyearBefore are not bean properties, so output stays as it is. The price is that a mapper expression has to call them with parentheses, or the service passes the value on, which I find acceptable.

No instance field is added either. The bounds are computed from the text each time they are asked for, so they can never disagree with a filter that was set again later. It also means nothing new has to be kept out of the table with exist = false. The only new members besides methods are two private constants for the array positions, so the meaning of 0 and 1 is stated once.

Missing input is ordinary for a filter form, so it has to mean "no limit". A null array, an array too short to have the position, and a null or blank element all give null for that side only. An array holding just "2024-03-01" therefore has a lower bound and a null upper one, and a cleared range of two empty strings gives null twice. Callers then skip the condition when the bound is null, which the comments make explicit.

Malformed text is a different matter. If "2024-02-30" or "2024/03/01" arrives, returning null would quietly widen the query to everything, and the user would see a full list with no hint that the filter was ignored. I let the DateTimeParseException from LocalDate.parse or Year.parse come through and declare it in the comments. Surrounding spaces are trimmed first, since they carry no meaning.

The accepted form for the arrays is yyyy-MM-dd, which I infer from their being day filters. Whether every form really sends that still has to be checked before a query is moved over to these methods. I do not accept a value with a time or zone by cutting it to ten characters, because a UTC timestamp cut that way can name the previous day. A reversed range is left alone too: it yields a lower bound equal to or later than the upper one, and a query on it simply matches nothing.

Midnight is taken in the JVM's default zone. A java.util.Date has no zone of its own, and nothing on tjrq names one, so the default is the consistent choice. LocalDate.atStartOfDay with a zone also copes with days whose first moment is not 00:00, and plusDays and plusYears handle month ends and leap years without arithmetic on milliseconds.

Tests should pin the example range, including a tjrq late on the last day, and a range ending on "2024-02-29" whose upper bound is 1 March. They should cover the null array, the one-element array and blank elements on each side, and check that an impossible date throws instead of returning null. Each of the three arrays deserves its own assertion, because a method reading the wrong array is the easiest slip here. One last check should serialise a record with filters set and confirm that no key for the bounds appears.

@@ -4,7 +4,9 @@
  * they carry form input, query filters and display text next to the stored columns. Dates are
  * parsed from requests by Spring's DateTimeFormat and written to JSON by fastjson's JSONField
  * patterns. The generic id of BaseEntity is bridged to the zmhdid key, so code working through
- * BaseEntity reads and writes the ZMHDID column.
+ * BaseEntity reads and writes the ZMHDID column. The date filters tsjbrq, yjjyrq, xxzxrq and
+ * searchyear are kept as the text the form sends; the methods ending in From and Before turn them
+ * into Date bounds for queries.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.zmhd.entity;
 
@@ -15,6 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,16 @@
     public static final String ZMHD_TYPE_03 = "03";
 
     /**
+     * Position of the first day in a date range filter
+     */
+    private static final int RANGE_FIRST = 0;
+
+    /**
+     * Position of the last day in a date range filter
+     */
+    private static final int RANGE_LAST = 1;
+
+    /**
      * 主键
      */
     @TableId("ZMHDID")
@@ -128,19 +143,27 @@
 
     /**
      * Not mapped to any column, so MyBatis-Plus leaves this array out of every generated insert,
-     * update and select; only the object carries it.
+     * update and select; only the object carries it. Holds the first and the last day of a range
+     * as yyyy-MM-dd text; see {@link #tsjbrqFrom()} and {@link #tsjbrqBefore()}.
      */
     @TableField(exist = false)
     private String[] tsjbrq;
 
+    /**
+     * Date range laid out like tsjbrq; see {@link #yjjyrqFrom()} and {@link #yjjyrqBefore()}.
+     */
     @TableField(exist = false)
     private String[] yjjyrq;
 
+    /**
+     * Date range laid out like tsjbrq; see {@link #xxzxrqFrom()} and {@link #xxzxrqBefore()}.
+     */
     @TableField(exist = false)
     private String[] xxzxrq;
 
     /**
      * 查询框年份
+     * Kept as text; see {@link #searchyearFrom()} and {@link #searchyearBefore()} for its bounds.
      */
     @TableField(exist = false)
     @DateTimeFormat(pattern = "yyyy")
@@ -149,6 +172,8 @@
 
     /**
      * 提交日期
+     * Carries a time of day, so a filter by day needs an exclusive upper bound at the start of the
+     * following day, as the methods ending in Before return.
      */
     @TableField(fill = FieldFill.INSERT)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -296,4 +321,103 @@
         this.zmhdid = zmhdid;
     }
 
+    /**
+     * Inclusive lower bound of tsjbrq. Like the other bound methods it has no get prefix, so it is
+     * not a bean property and does not show up in JSON.
+     *
+     * @return the start of the first day, or null when there is no lower limit
+     * @throws java.time.format.DateTimeParseException if the first day is not a yyyy-MM-dd date
+     */
+    public Date tsjbrqFrom() {
+        return rangeFrom(tsjbrq);
+    }
+
+    /**
+     * Exclusive upper bound of tsjbrq.
+     *
+     * @return the start of the day after the last day, or null when there is no upper limit
+     * @throws java.time.format.DateTimeParseException if the last day is not a yyyy-MM-dd date
+     */
+    public Date tsjbrqBefore() {
+        return rangeBefore(tsjbrq);
+    }
+
+    /**
+     * Inclusive lower bound of yjjyrq, with the same rules as {@link #tsjbrqFrom()}.
+     */
+    public Date yjjyrqFrom() {
+        return rangeFrom(yjjyrq);
+    }
+
+    /**
+     * Exclusive upper bound of yjjyrq, with the same rules as {@link #tsjbrqBefore()}.
+     */
+    public Date yjjyrqBefore() {
+        return rangeBefore(yjjyrq);
+    }
+
+    /**
+     * Inclusive lower bound of xxzxrq, with the same rules as {@link #tsjbrqFrom()}.
+     */
+    public Date xxzxrqFrom() {
+        return rangeFrom(xxzxrq);
+    }
+
+    /**
+     * Exclusive upper bound of xxzxrq, with the same rules as {@link #tsjbrqBefore()}.
+     */
+    public Date xxzxrqBefore() {
+        return rangeBefore(xxzxrq);
+    }
+
+    /**
+     * Inclusive lower bound of searchyear.
+     *
+     * @return the start of 1 January of that year, or null when no year is given
+     * @throws java.time.format.DateTimeParseException if the text is not a year
+     */
+    public Date searchyearFrom() {
+        return isBlankFilter(searchyear) ? null
+                : startOfDay(Year.parse(searchyear.trim()).atDay(1));
+    }
+
+    /**
+     * Exclusive upper bound of searchyear.
+     *
+     * @return the start of 1 January of the following year, or null when no year is given
+     * @throws java.time.format.DateTimeParseException if the text is not a year
+     */
+    public Date searchyearBefore() {
+        return isBlankFilter(searchyear) ? null
+                : startOfDay(Year.parse(searchyear.trim()).plusYears(1).atDay(1));
+    }
+
+    private static Date rangeFrom(String[] range) {
+        LocalDate day = rangeDay(range, RANGE_FIRST);
+        return day == null ? null : startOfDay(day);
+    }
+
+    private static Date rangeBefore(String[] range) {
+        LocalDate day = rangeDay(range, RANGE_LAST);
+        return day == null ? null : startOfDay(day.plusDays(1));
+    }
+
+    /**
+     * Reads one end of a range; an absent or blank end is null, meaning no limit on that side.
+     */
+    private static LocalDate rangeDay(String[] range, int position) {
+        if (range == null || range.length <= position || isBlankFilter(range[position])) {
+            return null;
+        }
+        return LocalDate.parse(range[position].trim());
+    }
+
+    private static boolean isBlankFilter(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
